Whenever this screen resumes for an issue-type list, it starts a whole new test run as long as no run is in progress. That includes coming back from an answer the user just opened. The answers on screen are thrown away and the user waits through the diagnostics again.

Callers that open the screen should be able to switch this off with an optional intent extra. When it is off, answers already loaded stay on screen when the user comes back, and the user can still refresh them by hand. Without the extra, behaviour stays exactly as it is today.

Today onResume has one check: the list is an IssueBase and the task manager is not working. If both hold, it calls mRunTests.performClick(), which hands a new Task to the task manager. The comment above it says outright that this happens "including after an earlier run has finished". mItems is never consulted. onListItemClick starts each answer's own activity, so returning from that answer resumes this screen and launches the diagnostics again. The answers the user was reading are then replaced once the new task completes.

The cause is that resume is the only automatic trigger for a run, and it cannot tell a first visit from a return visit. A first visit means nothing is loaded yet. A return visit means answers are already held. For some lists rerunning on every resume is probably intended, because the device state may have changed while the user followed an answer's advice. That is why the current behaviour must stay the default and the new behaviour must be opt-in.

The screen is configured entirely through its intent. The existing LIST extra carries the class name of the list, and at least two places in the program build the intent with `new Intent(context, QuestionIssueListActivity.class)`. A second optional extra fits that pattern. I will add a public constant RERUN_ON_RESUME next to LIST and read it with `getBooleanExtra(RERUN_ON_RESUME, true)`. The default of true means every existing intent, and every existing test that puts only LIST, gets today's behaviour unchanged. Callers have to use this key, so naming it in the task is unavoidable.

I read the flag once in onCreate into a field mRerunOnResume, right after the isFinishing check and before the views are set up. A configuration change recreates the activity with the same intent, so the value survives rotation without touching the retained object. The stored format of RetainedObject stays as it is.

The resume decision moves into a small method, shouldRunOnResume, which returns `mRerunOnResume || mItems == null`. onResume adds it as a third condition next to the IssueBase and isWorking checks. With the extra absent, the first operand is true and the condition is identical to today's. With the extra set to false, a run starts only while no answers are held. That covers the first visit, where mItems is still null. It also covers a retained configuration change where the task had not delivered anything yet.

Switching off automatic reruns has a cost: the user would have no way to refresh stale answers short of leaving the screen. The screen already has a run tests button that can start a task, but setActivityViews hides it. onTaskComplete only brings it back after a cancelled run with no answers, together with mRunTestsDescription. That description text belongs to the cancelled-with-nothing case, so I will not reuse it for a refresh.

A second helper, showManualRerun, makes only mRunTests visible, and only when the option is off and mItems is not null. It is called in three situations. The first is after a successful completion, right after setVariantsListView, where today's code sets both views to GONE; the button then reappears alone. The second is after a cancelled run that leaves earlier answers in place, as a new else branch beside the existing `mItems == null` branch. The third is in onCreate, where a retained instance brings answers back and setVariantsListView is called, because setActivityViews has just hidden the button again.

In the default case every one of these calls does nothing, since `!mRerunOnResume` is false. That matters for existing behaviour. The front-page flow for an empty list relies on mRunTests being GONE after a completed run, and the runTests button must be visible only after a cancelled run, and so on. None of that changes when the extra is absent.

Here is what happens with an intent that carries only LIST for an IssueBase list. Today, the first resume starts a task. Returning from an answer, with isWorking false, starts another one. Under the new lines getBooleanExtra returns true, shouldRunOnResume returns true, and the same two runs happen. Nothing else differs, because showManualRerun never shows the button.

Now take the same intent with RERUN_ON_RESUME set to false. On the first resume mItems is null, so shouldRunOnResume is true and a run starts. When it completes, mItems holds the answers, the list is shown, and mRunTests becomes VISIBLE while mRunTestsDescription stays GONE. The user taps an answer and comes back. onResume finds isWorking false, but shouldRunOnResume is false because mItems is not null. No task starts and the list stays as it was. Tapping the button calls the same startTaskHandler as before and starts a fresh task on demand.

There are some edge cases. An empty but non-null answer list, which shows no_items_in_list and the front page button, counts as "answers held". With the option off, the button therefore appears next to the front page button, and I think offering a retry there is sensible. If the option is off and a refresh is cancelled, the old answers remain and the button stays. If nothing was ever loaded, the existing branch shows both the button and its description, exactly as now. Non-IssueBase lists never reach the run logic in onResume, so the flag is irrelevant for them.

One gap I leave alone: if task.get() throws, mItems may stay null and setVariantsListView would fail on mItems.size(). That path exists today, and my call comes after setVariantsListView, so it adds no new failure.

Three comments become false and must be mended. The onResume comment must say that the every-resume behaviour is the default and that turning the extra off keeps held answers. The setActivityViews comment, which says only a cancelled task with no answers shows the views again, must mention that the button alone returns once answers are held with the option off. The onTaskComplete comment about the button coming back only when no answers are held needs the same addition.

A test should open the screen with LIST pointing to an IssueBase list and RERUN_ON_RESUME false, let the task complete, then pause and resume the activity. It should assert that no new task is working, that mRunTests is VISIBLE, and that mRunTestsDescription is GONE. A companion case without the extra should confirm that mRunTests stays GONE after completion and that resume starts a new run, so the default is pinned down as unchanged.

@@ -33,6 +33,13 @@
 {
     /** Intent extra key holding the class name of the list. */
     public static final String LIST                 = "issue_question";                                 //$NON-NLS-1$
+
+    /**
+     * Optional boolean intent extra. When true, the default, an IssueBase list runs its tests
+     * again every time the screen resumes. When false, tests run on resume only while no answers
+     * are held, and the run tests button stays available so the user can refresh by hand.
+     */
+    public static final String RERUN_ON_RESUME      = "rerun_on_resume";                                //$NON-NLS-1$
 
     /**
      * Static, so it is shared by every instance of this activity; onRetainNonConfigurationInstance
@@ -68,6 +75,11 @@
      */
     private int                  heightMin;
 
+    /**
+     * Copy of the RERUN_ON_RESUME extra, read once in onCreate.
+     */
+    private boolean              mRerunOnResume;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +96,7 @@
         {
             return;
         }
+        mRerunOnResume = getIntent().getBooleanExtra(RERUN_ON_RESUME, true);
         setActivityViews();
         setupAsyncTaskManager();
         setHeadingContent();
@@ -104,6 +117,8 @@
                 if (mItems != null)
                 {
                     setVariantsListView();
+                    // setActivityViews has just hidden the button again.
+                    showManualRerun();
                 }
             }
             else
@@ -241,11 +256,35 @@
     {
         super.onResume();
 
-        // For IssueBase lists a new test run starts on every resume while no task is working,
-        // including after an earlier run has finished.
-        if (mList instanceof IssueBase && !mTaskManager.isWorking())
+        // For IssueBase lists a new test run starts on resume while no task is working. By default
+        // this includes resumes after an earlier run has finished; with RERUN_ON_RESUME switched
+        // off, answers already held are kept and only a screen without answers starts a run.
+        if (mList instanceof IssueBase && !mTaskManager.isWorking() && shouldRunOnResume())
         {
             mRunTests.performClick();
+        }
+    }
+
+
+    /**
+     * Decides whether resuming the screen should start a test run.
+     */
+    private boolean shouldRunOnResume()
+    {
+        return mRerunOnResume || mItems == null;
+    }
+
+
+    /**
+     * With automatic re-runs switched off, answers already held would never be refreshed, so the
+     * run tests button is shown on its own; its description, which belongs to a cancelled run
+     * with no answers, stays as it is.
+     */
+    private void showManualRerun()
+    {
+        if (!mRerunOnResume && mItems != null)
+        {
+            mRunTests.setVisibility(View.VISIBLE);
         }
     }
 
@@ -307,8 +346,8 @@
         mHeadingIcon = (ImageView) findViewById(R.id.headerQuestionIssueIcon);
         mFrontPage = (Button) findViewById(R.id.frontPage);
 
-        // Run tests and its description start hidden; only a cancelled task with no answers shows
-        // them again.
+        // Run tests and its description start hidden; a cancelled task with no answers shows
+        // them again, and with RERUN_ON_RESUME off the button alone returns once answers are held.
         mRunTests.setVisibility(View.GONE);
         mRunTestsDescription.setVisibility(View.GONE);
         mRunTests.setOnClickListener(startTaskHandler);
@@ -412,8 +451,8 @@
     public void onTaskComplete(Task task)
     {
 
-        // After a cancel the run button comes back only when no answers are held, so the user can
-        // retry.
+        // After a cancel the run button and its description come back when no answers are held,
+        // so the user can retry. With RERUN_ON_RESUME off, held answers keep the button alone.
         if (task.isCancelled())
         {
             Toast.makeText(this, getString(R.string.toast_progress_canceled), Toast.LENGTH_SHORT).show();
@@ -421,6 +460,10 @@
             {
                 mRunTests.setVisibility(View.VISIBLE);
                 mRunTestsDescription.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                showManualRerun();
             }
         }
         else
@@ -437,6 +480,7 @@
             mRunTests.setVisibility(View.GONE);
             mRunTestsDescription.setVisibility(View.GONE);
             setVariantsListView();
+            showManualRerun();
             // The new list can change the header's height; only a larger height is applied.
             adjustHeaderIconHeight(this.measureMaxHeight());
         }
